Network availability is judged only by Wi-Fi, mobile and WiMAX. A device that reaches the internet over wired Ethernet or Bluetooth tethering is reported as offline. That includes TV boxes, tablets with a USB adapter, and tablets sharing a phone's connection. The camera, settings, backup and editor screens then refuse to go online or show "no network" prompts although a connection exists. The system's active network already reports the connection, so the helper contradicts itself. Availability should also count Ethernet and Bluetooth. Callers should be able to ask about those two bearers on their own, as they can for Wi-Fi.

Today isNetworkAvailable is the short-circuit expression isWifiConnected() || isMobileConnected() || isWimaxConnected(). Each of those three methods calls connectivityManager.getNetworkInfo with one fixed type constant. It treats a null result as not connected and otherwise returns isConnected(). No other bearer is ever consulted. getCurrentBearer, a few lines above, works differently: it asks getActiveNetworkInfo for whatever network the system routes through and accepts it if it is connected. Two methods in the same class can therefore give opposite answers about the same device.

A concrete case is an Android box on a LAN cable with the Wi-Fi radio on but not associated. getNetworkInfo(TYPE_WIFI) returns a NetworkInfo whose isConnected() is false. TYPE_MOBILE and TYPE_WIMAX most likely return null on such hardware, so isNetworkAvailable yields false. getCurrentBearer, in contrast, returns the connected Ethernet NetworkInfo. A Wi-Fi-only tablet tethered to a phone over Bluetooth behaves the same way: its active network is TYPE_BLUETOOTH, which none of the three checks covers. The app uses isNetworkAvailable as the gate before network work in the camera, events, settings, backup list and image editor screens. A transaction base class probably uses it too. So these devices see every online feature blocked.

The fix widens the set of bearers that count. I keep the per-type model rather than switching isNetworkAvailable to getCurrentBearer() != null, even though the code suggests that switch. The per-type checks are public and used separately: the network guide combines the mobile, Wi-Fi and WiMAX checks by hand, and the backup list calls isWifiConnected alone. Swapping the definition of availability to the active network would also change results on devices where the active network is briefly between handovers while another type still reports connected. Today's answers for Wi-Fi, mobile and WiMAX should stay exactly as they are. Only Ethernet and Bluetooth are added.

Three copies of the same body would become five if I simply added two more methods. I therefore move the shared logic into one private isTypeConnected(int) that does the getNetworkInfo call and the null check. The comment about null meaning "device lacks this type" moves there with it. That comment currently sits in isWifiConnected and says the mobile and WiMAX checks handle null the same way. Once all checks share the helper, that sentence is simply true by construction, so it is dropped. isWifiConnected, isMobileConnected and isWimaxConnected keep their names, their public final modifiers and their results; each becomes a one-line call. Two new public final methods, isEthernetConnected and isBluetoothConnected, give callers the same kind of question for the new bearers.

For isNetworkAvailable I list the counted types once in a private static final int array, INTERNET_TYPES, ordered Wi-Fi, mobile, WiMAX, Ethernet, Bluetooth. The method loops over it and returns true at the first connected type. Keeping the original three at the front preserves the old short-circuit order. A device on Wi-Fi still triggers exactly one getNetworkInfo lookup, and the extra two lookups only happen when the old answer would have been false. The array also makes the definition of "available" readable in one place instead of spread across an expression.

With the new lines, the LAN box above gets false for Wi-Fi, then null for mobile and WiMAX. It then gets a connected NetworkInfo for TYPE_ETHERNET, so isNetworkAvailable returns true, matching getCurrentBearer. A phone on LTE gets false for Wi-Fi and true for mobile, returning true after two lookups, the same as before. A phone with every radio down gets false from all five types. Any of them may be null, so isNetworkAvailable still returns false.

Edge cases: TYPE_ETHERNET and TYPE_BLUETOOTH exist on ConnectivityManager since API 13. On hardware without them getNetworkInfo returns null, which the helper already maps to false, so no device loses anything. Callers that pass an Activity instead of the application context are unaffected. The singleton and its constructor are untouched and only the connectivity service is held. The class header comment currently says isNetworkAvailable "combines three per-type checks", and the comment inside isNetworkAvailable names only Wi-Fi, mobile and WiMAX. Both become false, so both are rewritten to name the five types.

Outside this class, the network guide does its own conjunction of the three original checks. It will probably still show its offline hint on an Ethernet-only device, and it should likely move to isNetworkAvailable or the new methods in a follow-up. I am not touching it here. The backup list's explicit isWifiConnected test is a deliberate Wi-Fi-only policy and should stay as it is.

A test should mock ConnectivityManager so that only TYPE_ETHERNET reports connected. It then asserts that isNetworkAvailable and isEthernetConnected are true while isWifiConnected, isMobileConnected and isWimaxConnected are false. The same setup with TYPE_BLUETOOTH covers tethering. A case with all five types returning null must give false everywhere. A case with Wi-Fi connected should verify that getNetworkInfo is invoked once, with TYPE_WIFI only, which pins down the preserved ordering and short-circuiting.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through one process-wide wrapper around ConnectivityManager.
  * getInstance builds it on the first call from that call's context and ignores any context passed
- * later. isNetworkAvailable combines three per-type checks, while getCurrentBearer asks the system
- * for the active network instead.
+ * later. isNetworkAvailable combines per-type checks for Wi-Fi, mobile, WiMAX, Ethernet and
+ * Bluetooth tethering, while getCurrentBearer asks the system for the active network instead.
  */
 package com.evnotra.xji.ncamera.common.util;
 
@@ -27,6 +27,18 @@
      */
     private static NetworkHelper instance;
     
+    /**
+     * Network types that can carry the app's traffic, in the order isNetworkAvailable checks them.
+     * Wi-Fi, mobile and WiMAX come first so the common cases are answered without further lookups.
+     */
+    private static final int[] INTERNET_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIMAX,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    };
+    
     /***************************************************************************
      * FUNCTION SECTION
      **************************************************************************/
@@ -43,8 +55,13 @@
     }
     
     public final boolean isNetworkAvailable() {
-        // True if Wi-Fi, mobile or WiMAX reports connected, and the checks stop at the first true.
-        return isWifiConnected() || isMobileConnected() || isWimaxConnected();
+        // True if any type in INTERNET_TYPES reports connected; the loop stops at the first one.
+        for (final int type : INTERNET_TYPES) {
+            if (isTypeConnected(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -57,22 +74,35 @@
     }
 
     public final boolean isWifiConnected() {
-        final NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        
-        // getNetworkInfo gives null for a type the device lacks, which reads as not connected. The
-        // mobile and WiMAX checks handle null the same way.
-        return null == networkInfo ? false : networkInfo.isConnected();
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
     
     public final boolean isMobileConnected() {
-        final NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        
-        return null == networkInfo ? false : networkInfo.isConnected();
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
     
     public final boolean isWimaxConnected() {
-        final NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        return isTypeConnected(ConnectivityManager.TYPE_WIMAX);
+    }
+    
+    /**
+     * Wired Ethernet, as on set-top boxes and on tablets with a USB network adapter.
+     */
+    public final boolean isEthernetConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+    
+    /**
+     * Bluetooth tethering through another device that shares its connection.
+     */
+    public final boolean isBluetoothConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_BLUETOOTH);
+    }
+    
+    private boolean isTypeConnected(final int type) {
+        final NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(type);
         
+        // getNetworkInfo gives null for a type the device lacks, which reads as not connected.
         return null == networkInfo ? false : networkInfo.isConnected();
     }
 
